The viewer tests leave gaps in how sharing and paging are covered. Sharing to a named app with only a package name is checked against a single saved file, so it never shows whether the shared file follows the current page. The path-taking form is checked only for a missing app, never for an installed one. The title is checked only when paging forward. Please add cases that pin these behaviours down, so a regression in page tracking or in either share form shows up. Keep every existing check as strict as it is now.

The file drives the image viewer the way the app does. It builds the creations screen, clicks a recycler item, captures the started intent, and replays it into `ViewImageActivity` over a shared-storage folder that `setUp` clears before every test. Three behaviours are covered today. The first test saves three PNGs and opens on `b.png`. It moves the pager forward to item 2, checks the title, and shares through the chooser. The second test shows that a named share targets an installed package and opens a market link when the package is missing. The third shows that an empty folder gives a toast and no adapter.

The weak spot is the second test. It saves exactly one file, `a.png`, and calls `viewer.sharePhoto("com.example.chat")`. Then it asserts that the stream path ends with `/a.png`. With one file there is only one page, so the assertion holds whether the one-argument `sharePhoto` reads the current pager position or always takes the first file, or the file the viewer was opened on. The chooser path in the first test does prove page tracking, but the named-app path has its own entry point and may well work out its file on its own. So page tracking for named shares is not pinned at all.

The same test calls the two-argument form `sharePhoto(shown.getPath(), "com.example.absent")` only with a package that is not installed. That branch never builds a send intent, so the file-path argument is never seen to matter. An installed package with an explicit path is the case where the path decides the stream, and nothing covers it.

Paging is covered in one direction only. The first test opens on page 1 and moves to page 2. A title listener that only updates on forward moves, or one that reads a stale index, would still pass. A move back to page 0 is the natural edge, because position 0 is where an off-by-one or a "page > 0" guard would go wrong.

So the wanted addition is three cases. The first opens on the last of three pages and walks back to the first, checking the title at each step. The second opens on page 0 with a chat app installed, moves to page 1 and shares by package name only. The stream must then end with `/b.png` and the intent must carry `com.example.chat` as its package. The same viewer then shares by package name to an absent app, and the result should be the market details link. The third opens on page 0 and passes the path of `c.png` together with the installed package. That send should carry `com.example.chat` and a stream ending in `/c.png`, even though `a.png` is on screen.

I considered adding more files to the existing one-file test instead of writing new cases. But that test reads well as the simple "installed versus absent" story, and its absent-package call uses the one file's path. Widening it would mix two ideas in one method. Separate methods with descriptive names, like the ones the file already uses, keep each failure message pointed.

Two bits of setup would otherwise be copied three or four times. One is saving a list of PNGs into the folder. The other is registering a package with Robolectric's package manager. I plan two private helpers. `savePngs(String...)` loops over `TestSupport.savePng(folder, name, Color.GREEN, 10, 10)` just as the first test's loop does, and returns the saved `File` objects so the path-form case can take `files[2].getPath()`. `installApp(viewer, packageName)` wraps the `PackageInfo` creation and the `installPackage` call. The existing comment about Robolectric's package manager moves into it, so that explanation is not lost. The first test's inline loop and the second test's inline registration then use these helpers. Their behaviour is unchanged, and no assertion in them moves or weakens.

I am also checking the ordering assumption. The first test's comment says child 1 is `b.png`, "the second of the three files saved in name order". My cases rely on the same thing. Child 0 is `a.png` and child 2 is `c.png` when the names are saved in that order. `savePngs` keeps the argument order, so this holds as it does for the loop it replaces.

As an example, take the new share case. Three files are saved, the viewer opens from child 0, and the pager is set to item 1. `sharePhoto("com.example.chat")` should then give an intent whose `getPackage()` is `"com.example.chat"` and whose stream path ends with `"/b.png"`. If the viewer ignored the pager and shared the file it opened on, the stream would end with `"/a.png"` and the assertion would fail. The old one-file test cannot catch that. Sharing next with `"com.example.absent"` should give `Intent.ACTION_VIEW` with data `"market://details?id=com.example.absent"`. That is the same text the existing test expects from the two-argument form, and the one-argument form probably falls back the same way. If it does not, this case will expose the difference, which is useful in itself.

For the title walk, open from child 2 and the title reads `"c.png"`. After `setCurrentItem(1)` it should read `"b.png"`, and after `setCurrentItem(0)` it should read `"a.png"`. The forward move in the first test already relies on `setCurrentItem` firing the page-change callback under Robolectric, so the backward move should behave the same.

In the path-form case, `a.png` is on screen and `files[2]` is `c.png`. The expected stream ends with `"/c.png"`. I do not assert the MIME type or the authority there. The chooser test already pins those for the chooser route, and the named route may build its intent differently. Claiming more than the signature implies would risk a false failure. The package and the path suffix are what the two-argument form is about.

Each new case calls `openFromCreations`, so each still asserts that the captured intent carries `isHome` as false. The header comment says what the tests check, and it becomes incomplete once named sharing covers both forms and paging goes both ways. I will reword it to mention both directions and both share forms, keeping its style and wrapping. No import is needed. `File`, `ViewPager`, `PackageInfo`, `Uri`, `TextView` and the assertions used are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Opens the image viewer as the creations screen does: it clicks an item there and replays the
  * captured intent over a cleared shared-storage folder. The tests check that the title and the
- * shared file follow the pager page. They also check that sharing to a named app targets it when
- * it is installed and opens its store page otherwise, and that an empty folder gives a toast and
- * no adapter.
+ * shared file follow the pager page in both directions. They also check that sharing to a named
+ * app, by page or by file path, targets it when it is installed and opens its store page
+ * otherwise, and that an empty folder gives a toast and no adapter.
  */
 package com.garreza.camera.pro.ram.infra;
 
@@ -45,6 +45,15 @@
         folder = new File(AppPath.APPLICATION_DIRECTORY_PATH);
     }
 
+    // Saves the names in the given order, which is also the order of the creations list.
+    private File[] savePngs(String... names) throws Exception {
+        File[] saved = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            saved[i] = TestSupport.savePng(folder, names[i], Color.GREEN, 10, 10);
+        }
+        return saved;
+    }
+
     private ViewImageActivity openFromCreations(int position) {
         CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
         creations.recyclerView.getChildAt(position).performClick();
@@ -58,11 +67,17 @@
         return shadowOf(viewer).getNextStartedActivity();
     }
 
+    private void installApp(ViewImageActivity viewer, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        // Registering the package with Robolectric's package manager makes the viewer see it as
+        // installed.
+        shadowOf(viewer.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void titleAndSharedStreamFollowThePage() throws Exception {
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            TestSupport.savePng(folder, name, Color.GREEN, 10, 10);
-        }
+        savePngs("a.png", "b.png", "c.png");
         // The title check needs child 1 to be b.png, the second of the three files saved in name
         // order.
         ViewImageActivity viewer = openFromCreations(1);
@@ -84,14 +99,24 @@
     }
 
     @Test
+    public void titleFollowsThePagerBackToTheFirstPage() throws Exception {
+        savePngs("a.png", "b.png", "c.png");
+        ViewImageActivity viewer = openFromCreations(2);
+        TextView title = viewer.findViewById(R.id.tv_title);
+        assertEquals("c.png", title.getText().toString());
+
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("b.png", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("a.png", title.getText().toString());
+    }
+
+    @Test
     public void sharePhotoAimsAtAnInstalledAppElseOpensItsStorePage() throws Exception {
         File shown = TestSupport.savePng(folder, "a.png", Color.GREEN, 10, 10);
         ViewImageActivity viewer = openFromCreations(0);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.chat";
-        // Registering the package with Robolectric's package manager makes the viewer see it as
-        // installed.
-        shadowOf(viewer.getPackageManager()).installPackage(installed);
+        installApp(viewer, "com.example.chat");
 
         viewer.sharePhoto("com.example.chat");
         Intent send = nextStarted(viewer);
@@ -104,6 +129,38 @@
         Intent store = nextStarted(viewer);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.absent", store.getDataString());
+    }
+
+    @Test
+    public void namedShareFollowsThePageElseOpensTheStorePage() throws Exception {
+        savePngs("a.png", "b.png", "c.png");
+        ViewImageActivity viewer = openFromCreations(0);
+        installApp(viewer, "com.example.chat");
+
+        // With several pages, the one-argument form must share the page on screen, not the first.
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
+        viewer.sharePhoto("com.example.chat");
+        Intent send = nextStarted(viewer);
+        assertEquals("com.example.chat", send.getPackage());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/b.png"));
+
+        viewer.sharePhoto("com.example.absent");
+        Intent store = nextStarted(viewer);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.absent", store.getDataString());
+    }
+
+    @Test
+    public void pathFormSharesTheGivenFileWithAnInstalledApp() throws Exception {
+        File[] files = savePngs("a.png", "b.png", "c.png");
+        ViewImageActivity viewer = openFromCreations(0);
+        installApp(viewer, "com.example.chat");
+
+        // a.png is on screen, but the path given first decides the stream.
+        viewer.sharePhoto(files[2].getPath(), "com.example.chat");
+        Intent send = nextStarted(viewer);
+        assertEquals("com.example.chat", send.getPackage());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/c.png"));
     }
 
     @Test
